The first-run tests only check the start screen's routing as a side effect of pressing intro buttons. The disagree test's name promises that the intro is kept for the next start, but it never launches a start screen to confirm it. Neither value of the stored "ok" flag is tested on its own, apart from the intro buttons. The consent checkbox is only ever ticked, never unticked. Please extend the suite so that each route out of the start screen is pinned down directly, including after a disagree. Taking back the consent tick should also have to disable the agree button again.

The test class drives the first-run flow through Robolectric. `BootPageStartActivity` reads stored preferences and launches either `BootPageIntroductoryActivity` or `WelcomeActivity`. The intro screen shows a privacy dialog held in the static `dialog` field. Its agree, disagree and last-page buttons write flags into the "fristrun" and "name" preference files. There are three tests. The first walks a first start through the dialog and agrees. The second calls `onClickDisagree(null)` and checks that the screen finishes and that "ok" is stored as true. The third presses the open button on the last page and then starts a new start screen to see it route to `WelcomeActivity`.

The routing in the start screen is the heart of the flow, and it is only half covered. The route to `WelcomeActivity` after a stored "ok" of false is checked, but only after clicking through the intro. The route back to the intro after a disagree is never checked. The test is even named `disagreeFinishesAndKeepsIntroForNextStart`, yet it stops after reading the preference and never builds a start screen. If the start screen's condition were inverted or read the wrong key, the disagree test would still pass.

A second gap sits in the dialog. The first test ticks the checkbox and sees the agree button become enabled. The comment says the button "stays disabled until the consent checkbox is ticked". Nothing checks that unticking takes the consent back. A listener that enables the button once and never disables it again would pass today. That would let a user tick, untick and still agree.

For the disagree case, I extend the existing test rather than adding a parallel one. After `onClickDisagree(null)` and the preference assertion, the test sets up a fresh `BootPageStartActivity` in the same test and expects `BootPageIntroductoryActivity` as its next started activity. That is exactly what the test name already claims. The third test uses the same pattern: it builds a second start screen in the same test and reads the flag stored just before. So the approach fits the file.

I also want the start screen's routing pinned down independently of the intro buttons. Two small new tests seed the "name" file through the existing `prefs` helper with `edit().putBoolean("ok", …).commit()`, then set up a start screen. With "ok" stored as false, the expected next activity is `WelcomeActivity`, the same outcome the last-page test reaches through the button. With "ok" stored as true, the expected next activity is the intro, matching what the disagree path stores. `commit()` rather than `apply()` makes the write synchronous before the activity reads it. The class comment says preferences start empty in each test. That stays true, because the seeding happens inside the test body.

Several tests now read the class name of the next started activity. Each lookup in the last-page test chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the screen launched nothing, that chain fails with a bare NullPointerException, which says little about what went wrong. I add a private helper, `nextStartedClassName(Activity)`, that fetches the intent, asserts it is not null and returns the component's class name. This needs imports for `android.app.Activity` and `assertNotNull`. The last-page test switches its two lookups to the helper without changing what it asserts. The first test keeps its own `getNextStartedActivity()` call, because it needs the intent itself to build the intro screen. Since `getNextStartedActivity()` consumes the intent, calling the helper there first would leave nothing to pass on.

For the checkbox, I keep the ticked `CheckBox` in a local variable, `consent`, instead of casting inline. I tick it and expect agree enabled, as now. Then I untick it and expect agree disabled. Then I tick it again and expect agree enabled before the existing `performClick()`. The re-tick matters: without it, the click would hit a disabled button and the rest of the test would no longer check consent storage. The local uses the generic `findViewById` the dialog already supports, the same way the `TextView content` lookup does.

To make the gain concrete, take the disagree path with a start screen that mistakenly routes to the intro only when "ok" is false. Today the disagree test stores ok=true, sees `isFinishing()` true and passes. With the extension, the new start screen launches `WelcomeActivity`, and the assertion expecting `BootPageIntroductoryActivity`'s name fails. Now take a seeded ok=false with a correct start screen. The helper returns `WelcomeActivity`'s name and the new test passes. If the start screen launched nothing at all, the helper's `assertNotNull` reports the missing launch instead of a NullPointerException from `getComponent()`.

Some edge cases to keep in mind. The static `dialog` field survives between tests in the same JVM. That does not matter for the new start-screen tests, because they never touch it. The disagree test calls `onClickDisagree(null)`, and nothing in my extension relies on the dialog state afterwards. The seeded tests never build an intro screen, so no dialog is created in them. I do not assert anything about "isSoupon" after a disagree. The current lines do not show what the disagree handler does to that flag, and guessing would make the test brittle.

No existing assertion is dropped or loosened. The last-page test still expects `WelcomeActivity` twice. The first test still checks four adapter pages, the dialog text containing "隐私", the initially disabled button, the dialog closing and the stored consent. The suite gains two seeded routing tests, a second start in the disagree test, and the untick check on the consent box.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Class name of the screen the given activity launched next. Fails with a clear message if
+     * the activity launched nothing.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsIntroAndPrivacyDialog_agreeStoresConsent() {
         BootPageStartActivity start = Robolectric.setupActivity(BootPageStartActivity.class);
@@ -58,7 +70,13 @@
         Button agree = BootPageIntroductoryActivity.dialog.findViewById(R.id.btn_agree);
         // The agree button stays disabled until the consent checkbox is ticked.
         assertFalse(agree.isEnabled());
-        ((CheckBox) BootPageIntroductoryActivity.dialog.findViewById(R.id.checkBox)).setChecked(true);
+        CheckBox consent = BootPageIntroductoryActivity.dialog.findViewById(R.id.checkBox);
+        consent.setChecked(true);
+        assertTrue(agree.isEnabled());
+        // Unticking the checkbox takes the consent back, so the button is disabled again.
+        consent.setChecked(false);
+        assertFalse(agree.isEnabled());
+        consent.setChecked(true);
         assertTrue(agree.isEnabled());
         agree.performClick();
         assertFalse(BootPageIntroductoryActivity.dialog.isShowing());
@@ -74,6 +92,11 @@
         assertTrue(c.get().isFinishing());
         // Disagreeing finishes the screen and stores ok as true.
         assertTrue(prefs("name").getBoolean("ok", false));
+
+        // A new start screen in the same test reads that ok flag and shows the intro again
+        // instead of the welcome screen.
+        BootPageStartActivity start = Robolectric.setupActivity(BootPageStartActivity.class);
+        assertEquals(BootPageIntroductoryActivity.class.getName(), nextStartedClassName(start));
     }
 
     @Test
@@ -83,13 +106,27 @@
         Button open = ((android.view.View) intro.views.get(3)).findViewById(R.id.btn_open);
         open.performClick();
         assertFalse(prefs("name").getBoolean("ok", true));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(intro));
 
         // A new start screen in the same test reads the ok flag stored just before and now
         // launches WelcomeActivity instead of the intro.
         BootPageStartActivity start = Robolectric.setupActivity(BootPageStartActivity.class);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(start));
+    }
+
+    @Test
+    public void startWithStoredOkFalseGoesStraightToWelcome() {
+        // A stored ok of false, as the last intro page writes it, skips the intro entirely.
+        prefs("name").edit().putBoolean("ok", false).commit();
+        BootPageStartActivity start = Robolectric.setupActivity(BootPageStartActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(start));
+    }
+
+    @Test
+    public void startWithStoredOkTrueShowsIntroAgain() {
+        // A stored ok of true, as disagreeing writes it, sends the user back through the intro.
+        prefs("name").edit().putBoolean("ok", true).commit();
+        BootPageStartActivity start = Robolectric.setupActivity(BootPageStartActivity.class);
+        assertEquals(BootPageIntroductoryActivity.class.getName(), nextStartedClassName(start));
     }
 }
